The bottom bar can show or hide each of its four buttons and change their images, but a button cannot be switched off while it stays in place. Today the only option is hiding it, which collapses its slot and shifts the other buttons. That is awkward when an action is only temporarily unavailable. Callers should be able to disable and re-enable any single button by its 1 to 4 number, or all of them at once, and to ask whether a button is enabled. A disabled button should look dimmed and ignore taps.

The bar exposes two per-button operations, setBtnVisibility and setBtnDrawable. Both take a 1-based number and switch over 1 to 4, ignoring anything else. Visibility is applied to the surrounding layBtn layout with View.GONE, so hiding a button removes its whole slot. That fits "this action does not exist on this screen". It does not fit "this action exists but cannot be used right now", for example a save button while nothing has changed. Using GONE for that case makes the remaining buttons jump around. Nothing in the class lets a caller keep a button visible but inert.

Every button gets the same clickListener in init, and that shared handler forwards to whatever listener was set with setOnBtnClickListener. Without a way to disable a button, a caller who wants to block an action has to check its own state inside the listener. Callers register a single lambda that receives only the button number, as in the existing test usage. That pushes per-button enablement logic into every screen and gives the user no visual hint.

I want three public methods. setBtnEnabled(btnNr, enabled) sets one button. isBtnEnabled(btnNr) reads one button's state back. setBtnsEnabled(enabled) covers the common "lock the whole bar while something loads" case. The numbering follows the existing methods: 1 to 4, with other numbers ignored. isBtnEnabled returns false for an unknown number, since there is no such button to be enabled.

For the state itself I rely on View.setEnabled on the ImageView rather than a separate boolean array in the bar. The view already keeps the flag. A disabled view does not turn touch events into clicks, so the shared handler is never reached from a tap. The state also stays tied to the actual view and cannot drift from it. A parallel array would duplicate that and would need keeping in sync.

Disabling alone leaves the icon unchanged, because the layout's button drawables probably have no disabled state. So setBtnEnabled also sets the image alpha: full 255 when enabled, and a new DISABLED_ALPHA of 96 when disabled. I use ImageView.setAlpha(int), since the class already treats every button as an ImageView and that call exists on every platform level the bar might target. It is deprecated on newer levels but still works. The value sits in one private static final constant next to the click handler field, so the dimming level has one obvious home.

The existing methods each repeat a four-case switch over R.id values. A third and fourth copy in the new methods would be noise. So I add a private findBtn(btnNr) that maps 1 to 4 onto btn1 to btn4, casts to ImageView the same way setBtnDrawable does, and returns null otherwise. The new methods use it. setBtnVisibility works on the layBtn containers and setBtnDrawable already works as is, so I leave both alone. Rewriting them is not part of this feature and would only add risk. setBtnsEnabled loops 1 to 4 through setBtnEnabled, so the dimming rule lives in one place.

As an example, take a freshly inflated bar. Today there is no call to make: the nearest thing, setBtnVisibility(2, false), sets layBtn2 to GONE and the slot disappears. With the new code, setBtnEnabled(2, false) leaves layBtn2 visible, sets btn2 disabled with image alpha 96, and isBtnEnabled(2) returns false. setBtnEnabled(2, true) restores alpha 255, and isBtnEnabled(2) is true again. For a number outside the range, setBtnEnabled(5, false) does nothing and isBtnEnabled(5) returns false, matching how the bar already treats out-of-range numbers.

Visibility and enablement stay independent. A button can be disabled while its layBtn slot is GONE, and it comes back disabled when the slot is shown again. That seems right: hiding is about layout and disabling is about availability. setBtnDrawable calls setImageResource. ImageView probably reapplies its stored alpha to a new drawable, so a disabled button should stay dimmed after an image change. That is worth checking in a test.

One edge case needs care. View.performClick invokes the click listener whether or not the view is enabled. Only real touch handling checks the enabled flag. The shared BottomBarClickHandler probably forwards to the caller's listener without looking at the button's state. So a programmatic performClick on a disabled button would still reach the callback. I do not change that handler, because it lives outside this class. I note that a test should check the enabled flag, or use touch, rather than expect performClick to be blocked.

Constructors, init and the listener wiring stay as they are. Every button starts enabled with its default alpha, as before, so existing callers that create a BottomBar and set a listener see no change. The class comment at the top gets one sentence saying buttons can be disabled, dimmed and made to ignore taps. The new methods carry short javadoc in the same terse style as the existing ones, including the note that numbers outside 1 to 4 are ignored.

A test should pin down several things. A new bar reports all four buttons enabled. setBtnEnabled(3, false) makes isBtnEnabled(3) false and leaves the others true. setBtnsEnabled(false) followed by setBtnsEnabled(true) round-trips all four. Out-of-range numbers neither throw nor change anything, and isBtnEnabled returns false for them. If the test framework exposes the image alpha, it should also check 96 versus 255 and that the dimming survives setBtnDrawable.

@@ -2,7 +2,8 @@
  * Inflates a four-button bar into this LinearLayout. All four image buttons share one internal
  * click handler built with this bar. A caller-supplied listener, stored through
  * setOnBtnClickListener, can be read back through the static getBtnClickListener. Buttons are
- * numbered 1 to 4 here, unlike the 0-based ids of ActionBar.
+ * numbered 1 to 4 here, unlike the 0-based ids of ActionBar. Single buttons, or all of them,
+ * can be disabled: a disabled button stays in place, is dimmed and ignores taps.
  */
 package pl.ma.android.componentslib;
 
@@ -20,6 +21,11 @@
 
 	private BottomBarClickListener btnClickListener;
 	private OnClickListener clickListener = new BottomBarClickHandler(this);
+	
+	/**
+	 * Image alpha (0-255) used to dim a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 	
 	/**
 	 * Static accessor returning the listener registered on the given bar, or null if none was set.
@@ -53,6 +59,31 @@
 	}
 	
 	/**
+	 * Enable or disable a button. A disabled button stays visible, is dimmed and ignores taps.
+	 * Numbers outside 1 to 4 are ignored.
+	 * @param btnNr
+	 * @param enabled
+	 */
+	public void setBtnEnabled(int btnNr, boolean enabled) {
+		ImageView btn = findBtn(btnNr);
+		if(btn == null) {
+			return;
+		}
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Check whether a button is enabled
+	 * @param btnNr
+	 * @return false for numbers outside 1 to 4
+	 */
+	public boolean isBtnEnabled(int btnNr) {
+		ImageView btn = findBtn(btnNr);
+		return btn != null && btn.isEnabled();
+	}
+	
+	/**
 	 * Change button image
 	 * @param btnNr
 	 * @param drawable
@@ -78,6 +109,16 @@
 	
 	public void setOnBtnClickListener(BottomBarClickListener listener) {
 		this.btnClickListener = listener;
+	}
+	
+	/**
+	 * Enable or disable all four buttons at once
+	 * @param enabled
+	 */
+	public void setBtnsEnabled(boolean enabled) {
+		for(int i = 1; i <= 4; i++) {
+			setBtnEnabled(i, enabled);
+		}
 	}
 	
 	public BottomBar(Context context) {
@@ -107,4 +148,22 @@
 		findViewById(R.id.btn4).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Returns the image button with the given 1-based number, or null for numbers outside 1 to 4.
+	 */
+	private ImageView findBtn(int btnNr) {
+		switch(btnNr) {
+		case 1:
+			return (ImageView)findViewById(R.id.btn1);
+		case 2:
+			return (ImageView)findViewById(R.id.btn2);
+		case 3:
+			return (ImageView)findViewById(R.id.btn3);
+		case 4:
+			return (ImageView)findViewById(R.id.btn4);
+		default:
+			return null;
+		}
+	}
+	
 }
